The tutorial pager's dot indicator only follows the page count, not the situation around it. A tutorial with a single page still shows one lonely dot. When the page total shrinks through setPageCount, the indicator keeps the old selected index. If the reader was on a page that no longer exists, the highlighted dot points past the end.

The indicator should be hidden when there is nothing to page through, and subclasses should be able to change that rule. After any change of the page total, the highlighted dot should always name a valid page.

Today the indicator is touched in three places. onFragmentViewCreated calls setCount with getTotalPage(). onPageSelected calls setSelectedIndex with the position it is given. setPageCount forwards the new total to setCount after calling the base method. Nothing else decides how the indicator looks. The selected index it holds is whatever onPageSelected last passed. The count and the selection are set independently and never reconciled.

That causes two visible gaps. The first is a tutorial of exactly one page. setCount(1) draws a single dot that carries no information, and nothing here can hide it. The second is a shrinking page set. Take a tutorial with five pages where the reader has swiped to the last one, so onPageSelected(4) has run and the indicator holds index 4. A later setPageCount(3, false) calls super and then setCount(3). Unless the base pager happens to fire onPageSelected again, the indicator still holds index 4 for three dots. CircleIndicatorView probably either highlights nothing or clamps it in its own way. Either way the fragment is not in control of it.

I want one place that applies a page total to the indicator as a whole. I'll add a private updateIndicator(pageCount, reset) that does three things. It sets the count. It shows or hides the indicator. It puts the selected index back into range and reapplies it. Both onFragmentViewCreated and setPageCount call it instead of setCount directly. The initial setup and every later change then follow the same rules, and the existing comments about where the count comes from stay true. The comment in setPageCount needs rewording, because it now covers visibility and selection as well as the count.

To reapply a selection I need to know the current one. I don't want to lean on a getter in the base class that I would first have to verify. So onPageSelected records the position in a new private field, mSelectedIndicatorIndex, before passing it to the indicator. That field is the fragment's own view of which dot should be lit. It starts at 0, which matches a pager that opens on its first page.

The clamping rules follow from the setPageCount signature. With reset true the pager probably starts over from the first page, so the index goes to 0. Otherwise an index at or beyond pageCount drops to pageCount - 1, and a negative one goes to 0. When pageCount is 0 or less there is no valid dot at all. I then store 0 and skip setSelectedIndex instead of asking the view to select index 0 among zero dots. setPageCount still calls super first, so if the base class itself reports a page selection during the update, the field already holds that value and the clamp works on fresh data.

For visibility I'll add a protected isIndicatorVisible(pageCount) that returns pageCount > 1 by default. The indicator becomes View.VISIBLE or View.GONE from it. GONE rather than INVISIBLE lets the layout reclaim the space under a single image. Making the rule a protected method, rather than a flag or a hard-coded check, fits how this class already works: subclasses shape it by overriding hooks such as getTutorialImageRes and getImageScaleType. A subclass that always wants the dots can return true. One that never wants them can return false. CircleIndicatorView is cast from a findViewById result, so it is a View and setVisibility is available without new imports. View is already imported.

Running the same two examples through the new lines shows the change. In the shrinking case, onPageSelected(4) stores 4. setPageCount(3, false) then sets the count to 3 and keeps the view visible, since 3 > 1. It sees 4 >= 3, stores 2, and calls setSelectedIndex(2), so the last of the three dots is lit. setPageCount(3, true) from the same state selects 0 instead. In the single-page case, onFragmentViewCreated with getTotalPage() returning 1 sets the count to 1, hides the indicator because 1 is not greater than 1, and selects index 0. A later setPageCount(4, false) shows it again with the stored index still valid.

Callers keep everything they use today. setPageCount keeps its signature and still calls super first. getIndicatorView still returns the same view. onPageSelected still forwards the position unchanged. A subclass like the test's Tutorial, which only supplies getTutorialImageRes and a custom loadImageViewAt, compiles as before. The behaviours it can notice are that a tutorial with fewer than two pages no longer shows dots and that the highlighted dot is moved back into range when the page total changes.

A test should pin the boundaries. It should check that pageCount 1 hides the indicator and 2 shows it. It should check that shrinking from a selected index 4 to three pages leaves index 2 selected, and that reset selects 0 even when the old index is still in range. It should also check that a count of 0 hides the view without calling setSelectedIndex. An override of isIndicatorVisible returning true should keep a single-page indicator visible.

@@ -15,6 +15,9 @@
 
 public abstract class KTutorialViewPagerFragment extends KImageViewPagerFragment {
     protected CircleIndicatorView mIndicatorView;
+    // Last page reported through onPageSelected; reapplied to the indicator whenever its count
+    // changes so the highlighted dot never points past the last page.
+    private int mSelectedIndicatorIndex = 0;
 
     public KTutorialViewPagerFragment() {
         super();
@@ -38,12 +41,13 @@
         super.onFragmentViewCreated(savedInstanceState, fragmentView);
         // The count comes from getTotalPage at this point; later changes must go through
         // setPageCount.
-        mIndicatorView.setCount(getTotalPage());
+        updateIndicator(getTotalPage(), false);
     }
 
     @Override
     protected void onPageSelected(int currentPosition) {
         super.onPageSelected(currentPosition);
+        mSelectedIndicatorIndex = currentPosition;
         mIndicatorView.setSelectedIndex(currentPosition);
     }
 
@@ -66,12 +70,46 @@
     @Override
     public void setPageCount(int pageCount, boolean reset) {
         super.setPageCount(pageCount, reset);
-        // The count is forwarded after the base update, so the dots match the new page total.
-        mIndicatorView.setCount(pageCount);
+        // The indicator is refreshed after the base update, so the dots, their visibility and the
+        // highlighted dot match the new page total.
+        updateIndicator(pageCount, reset);
     }
 
     public CircleIndicatorView getIndicatorView() {
         return mIndicatorView;
+    }
+
+    /**
+     * Whether the indicator should be shown for the given number of pages. By default the dots
+     * are hidden when there is nothing to page through.
+     *
+     * @param pageCount current number of pages
+     * @return true to show the indicator, false to hide it
+     */
+    protected boolean isIndicatorVisible(int pageCount) {
+        return pageCount > 1;
+    }
+
+    /**
+     * Applies a page total to the indicator: sets the dot count, shows or hides the indicator
+     * and moves the highlighted dot back into range.
+     *
+     * @param pageCount new number of pages
+     * @param reset     true when the pager starts over from the first page
+     */
+    private void updateIndicator(int pageCount, boolean reset) {
+        mIndicatorView.setCount(pageCount);
+        mIndicatorView.setVisibility(isIndicatorVisible(pageCount) ? View.VISIBLE : View.GONE);
+        if (pageCount <= 0) {
+            mSelectedIndicatorIndex = 0;
+            return;
+        }
+        if (reset || mSelectedIndicatorIndex < 0) {
+            mSelectedIndicatorIndex = 0;
+        } else if (mSelectedIndicatorIndex >= pageCount) {
+            mSelectedIndicatorIndex = pageCount - 1;
+        }
+        mIndicatorView.setSelectedIndex(mSelectedIndicatorIndex);
     }
 
     /**
